Only one scan job's results can be read at a time. Every getResult call replaces the single listener, so when two queued jobs are read together, all bitmaps and JSON results go to whichever caller registered last. The JSON result reports whatever encrypted path the most recent image step chose, which may belong to another job. A finished save is also dropped for the earlier caller. Each job's results should reach the listener registered for that job, with that job's own encrypted path. Callers also need a way to detach one job without silencing the others.

Right now the singleton keeps exactly two pieces of per-delivery state: `mCallback`, which `getResult` overwrites on every call, and `mEncryptedPath`, which the image step writes and the JSON step reads. The native callback passed to `WorkThread.readResult` does not carry any link back to the job that registered it. It forwards `type`, `results` and `bytes` into `handleProgress`, and every posted runnable then reads the shared fields when it runs on the main thread.

That design is fine while only one job is in flight, but the API takes a `taskId`, so nothing stops a caller from reading two jobs at once. Take `getResult(1, A)` followed by `getResult(2, B)`, where job 1's image is `/a/sf123.tif` and job 2's is `/a/sf456.tif`. Today both jobs' bitmaps and JSON go to B. If job 2's image step runs after job 1's and before job 1's JSON is delivered, job 1's JSON is reported with `/a/sf_456_<uuid>.jpg`, which is the wrong file. When job 1's background save completes, `onPostExecute` compares its captured callback A with `mInstance.mCallback`, which is now B. The comparison fails, so A never hears that its picture was saved. The class comment describes this as intended, but it is really a limitation of holding one slot for what is naturally per-job data.

The fix is to give each job its own state. I want a small private holder for one job: its id, its current callback, the encrypted path chosen by its latest image step, and enough bookkeeping to know when it is done. `getResult` creates one holder, stores it in a map keyed by task id, and captures it in the anonymous `ExpScanner.CallBack`. `handleProgress` then receives the holder as its first argument, so every write and read of the callback and the encrypted path goes through the job that produced the result. Using the captured object, and not a map lookup on each delivery, means a result always lands on the holder that was registered for it, even if the map entry changes meanwhile.

Another option is to keep the single field and add a `Map<Long, String>` just for encrypted paths. I reject it because it fixes only the path mix-up. The listener would still be shared, and the save-complete filter would still compare against one global callback. Moving both into one holder fixes both problems in the same way.

The map has to be safe across threads. `getResult` and `removeCallback` probably run on the main thread, `handleProgress` probably runs on the native worker thread, and `onPostExecute` runs on the main thread. A `ConcurrentHashMap` covers that without extra locking, and its two-argument `remove(key, value)` lets me drop an entry only if it still belongs to a given holder. The holder's `callback` and `encryptedPath` fields are volatile, because the worker thread writes them and the main thread reads them. The pending-save counter and the JSON flag sit behind small synchronized methods on the holder.

Registering the same task id twice keeps today's "replace" meaning, but only for that id. The previous holder's callback is nulled, so results still arriving through the old native callback are silently dropped, which matches how a replaced listener behaves today. Other task ids are unaffected.

`removeCallback()` with no arguments keeps its current contract: nothing registered so far gets any further delivery. It nulls the callback of every holder in the map, clears the map, and still calls `System.gc()` as before. A new `removeCallback(long taskId)` overload detaches one job only. It is additive, so existing callers of the no-argument form compile and behave as they do now.

`EncodeAsyncTask` currently captures the callback and later checks it against the singleton's field. It should capture the holder instead and read `task.callback` in `onPostExecute`. The meaning stays the same at job level. If the job was detached by either `removeCallback` or re-registered, its callback is null and the listener is not told. A save of a different job no longer matters. The broadcast is still sent unconditionally, with the same extras. The encrypted path is computed once into a local in the image step and passed into the task, exactly as today, and is also stored on the holder for the JSON step.

Without cleanup, the map would gain one entry per scan and never shrink. So I count background saves per job. The counter goes up in the image step, just before the async task is started, and down in `onPostExecute`. A flag is set when the JSON step runs. The entry is removed when the JSON step has run and no save is pending, whichever of the two happens last. The removal uses `remove(taskId, holder)`, so a newer registration under the same id is never evicted by an older job finishing. I set the JSON flag even when `json` is null, because otherwise a job whose JSON step carries nothing would stay in the map forever.

Ordering matters for this bookkeeping. If the image step comes before the JSON step on the same worker thread, the counter is raised before the JSON runnable is even posted. The entry therefore cannot be removed while a save is still running, and the save-complete callback still finds its listener. If a JSON step ever came first and an image step after it, the entry would already be gone from the map. The holder itself is still captured by the native callback and the async task, though, and its callback is not cleared by finishing, so the bitmap and save-complete deliveries still arrive. The only effect is that a later no-argument `removeCallback` would not reach that already-finished holder, which is an acceptable corner case.

Under the new code, with the same two jobs from above, A receives job 1's bitmap and then `callbackJson(json, "/a/sf_123_<uuid>.jpg")`, and later `pictureSaveComplete` for `/a/sf123.jpg`. B receives only job 2's results, with `/a/sf_456_<uuid>.jpg`. With a single job, the sequence and the values are exactly what callers get today. With encryption off, or without raw pixels, the JSON path is still null, because the image step sets the holder's path to null in both cases, as it set the shared field before.

Some comments become false and need mending. The class header says the singleton holds one callback and the last encrypted path. The `mEncryptedPath` field comment goes away along with the field. The `getResult` comment says it replaces the current callback. The `onPostExecute` comment speaks of the registered listener and a newer `getResult`. All of these should describe per-task behaviour, and the new map field, holder and overload each get a short comment in the file's style.

A test should pin down several things. Two jobs registered with different callbacks each receive only their own bitmap, JSON and save completion. Each JSON result carries the path built from its own barcode. `removeCallback(id)` silences one job but not the other. Re-registering an id drops the earlier listener for that id. After both the JSON and the save of a job have completed, that job's map entry is gone, while an entry with an outstanding save is kept until the save finishes.

@@ -2,8 +2,8 @@
  * Turns native recognition output for a queued job into app-facing results. A preview bitmap and
  * the recognized JSON are posted to the registered callback on the main thread; when raw pixels
  * arrive, they are also saved as a JPEG and optionally encrypted in the background. The singleton
- * holds the one current callback and the last encrypted path, so a new getResult call replaces the
- * listener for all later deliveries, including pending saves.
+ * keeps a callback and an encrypted path per task id, so several jobs can be read at once and each
+ * result, including pending saves, reaches only the listener registered for its own task.
  */
 package com.sf.ocr;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OcrResult {
 
@@ -51,19 +52,16 @@
     private static OcrResult mInstance;
     private Context mContext;
     private Handler mMainHandler;
-    private Callback mCallback;
+    /**
+     * State of every registered task, keyed by the id passed to getResult. An entry is dropped
+     * once its JSON step has run and none of its saves is pending, or when it is detached.
+     */
+    private final ConcurrentHashMap<Long, Task> mTasks = new ConcurrentHashMap<Long, Task>();
     /**
      * On by default: image results get an encrypted copy unless setEncryptPic(false) is called
      * before the image step.
      */
     private boolean isEncryptPic = true;
-
-    /**
-     * Written when an image result arrives and read when the JSON result is delivered. The JSON
-     * callback therefore reports the path chosen by the most recent image step, or null when
-     * encryption is off or no pixels were supplied.
-     */
-    private String mEncryptedPath;
 
     private OcrResult(Context context) {
         mContext = context.getApplicationContext();
@@ -82,20 +80,42 @@
     }
 
     /**
-     * Replaces the current callback; the native results for taskId are routed into handleProgress.
+     * Registers callback for taskId alone; the native results for taskId are routed into
+     * handleProgress together with that task's own state. Calling it again with the same taskId
+     * replaces that task's callback, while other tasks keep theirs.
      */
     public void getResult(long taskId, final Callback callback) {
-        mCallback = callback;
+        final Task task = new Task(taskId, callback);
+        Task previous = mTasks.put(taskId, task);
+        if (previous != null) {
+            previous.callback = null;
+        }
         WorkThread.getInstance().readResult(taskId, new ExpScanner.CallBack() {
             @Override
             public void onProgress(final int type, final String[] results, final byte[] bytes) {
-                handleProgress(type, results, bytes);
+                handleProgress(task, type, results, bytes);
             }
         });
     }
 
+    /**
+     * Detaches the callback of taskId only; results of other tasks are still delivered.
+     */
+    public void removeCallback(long taskId) {
+        Task task = mTasks.remove(taskId);
+        if (task != null) {
+            task.callback = null;
+        }
+    }
+
+    /**
+     * Detaches the callbacks of all registered tasks.
+     */
     public void removeCallback(){
-        mCallback  = null;
+        for (Task task : mTasks.values()) {
+            task.callback = null;
+        }
+        mTasks.clear();
         try {
             System.gc();
         } catch (Throwable e){
@@ -103,7 +123,7 @@
         }
     }
 
-    private void handleProgress(final int type, final String[] results, final byte[] bytes) {
+    private void handleProgress(final Task task, final int type, final String[] results, final byte[] bytes) {
         // Negative types and empty result arrays are ignored without any callback.
         if (type < 0) {
             return;
@@ -124,11 +144,13 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
                 // The destination name is fixed here, before the background save, so the JSON
-                // callback can already report it.
-                mEncryptedPath = isEncryptPic ? getDestFilePath(resultPath) : null;
-                new EncodeAsyncTask(mContext, bytes, width, height, resultPath, 60, mEncryptedPath, mCallback,isEncryptPic).execute();
+                // callback of the same task can already report it.
+                final String encryptedPath = isEncryptPic ? getDestFilePath(resultPath) : null;
+                task.encryptedPath = encryptedPath;
+                task.onSaveStarted();
+                new EncodeAsyncTask(mContext, bytes, width, height, resultPath, 60, encryptedPath, task, isEncryptPic).execute();
             } else {
-                mEncryptedPath = null;
+                task.encryptedPath = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Without raw pixels, the saved file is decoded at a quarter of its width and
                 // height to keep the preview bitmap small.
@@ -143,8 +165,9 @@
                     if (bitmap == null) {
                         return;
                     }
-                    if (mCallback != null) {
-                        mCallback.callbackBitmap(bitmap);
+                    Callback callback = task.callback;
+                    if (callback != null) {
+                        callback.callbackBitmap(bitmap);
                     }
                 }
             });
@@ -153,11 +176,15 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (json == null) {
-                        return;
+                    // The JSON step counts as done even when json is null, so the task entry
+                    // does not stay registered forever.
+                    boolean finished = task.onJsonArrived();
+                    Callback callback = task.callback;
+                    if (json != null && callback != null) {
+                        callback.callbackJson(json, task.encryptedPath);
                     }
-                    if (mCallback != null) {
-                        mCallback.callbackJson(json, mEncryptedPath);
+                    if (finished) {
+                        finishTask(task);
                     }
                 }
             });
@@ -173,11 +200,11 @@
         private int quality;
         private String encryptedPath;
         private Context context;
-        private Callback callback;
+        private Task task;
         private boolean isEncryptPic;
 
 
-        EncodeAsyncTask(Context context, byte[] pixels, int width, int height, String photoPath, int quality, String encryptedPath, Callback callback, boolean isEncryptPic) {
+        EncodeAsyncTask(Context context, byte[] pixels, int width, int height, String photoPath, int quality, String encryptedPath, Task task, boolean isEncryptPic) {
             this.pixels = pixels;
             this.width = width;
             this.height = height;
@@ -185,7 +212,7 @@
             this.quality = quality;
             this.encryptedPath = encryptedPath;
             this.context = context;
-            this.callback = callback;
+            this.task = task;
             this.isEncryptPic = isEncryptPic;
         }
 
@@ -220,11 +247,15 @@
         @Override
         protected void onPostExecute(OcrState state) {
             sendBroadcast(context, photoPath, encryptedPath, state == OcrState.SUCCESS);
-            // The broadcast is always sent. The callback runs only if it is still the registered
-            // one, so after removeCallback or a newer getResult, the old listener is not told
-            // about the save.
-            if (callback != null && callback == mInstance.mCallback) {
+            // The broadcast is always sent. The callback runs only if the task still has one, so
+            // after removeCallback or a newer getResult for the same task id, the old listener is
+            // not told about the save. Results of other tasks do not affect it.
+            Callback callback = task.callback;
+            if (callback != null) {
                 callback.pictureSaveComplete(state, photoPath, encryptedPath, getBarcode(photoPath));
+            }
+            if (task.onSaveFinished()) {
+                mInstance.finishTask(task);
             }
         }
     }
@@ -255,6 +286,49 @@
     }
 
 
+    private void finishTask(Task task) {
+        // Drops the entry only if it still belongs to this task and not to a newer registration
+        // of the same id.
+        mTasks.remove(task.taskId, task);
+    }
+
+    /**
+     * State of one queued job: its listener, the encrypted path chosen by its latest image step,
+     * and how many background saves are still running for it.
+     */
+    private static final class Task {
+        final long taskId;
+        volatile Callback callback;
+        volatile String encryptedPath;
+        private int pendingSaves;
+        private boolean jsonArrived;
+
+        Task(long taskId, Callback callback) {
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        synchronized void onSaveStarted() {
+            pendingSaves++;
+        }
+
+        /**
+         * @return true when the JSON step has run and no save of this task is pending any more
+         */
+        synchronized boolean onSaveFinished() {
+            pendingSaves--;
+            return jsonArrived && pendingSaves <= 0;
+        }
+
+        /**
+         * @return true when no save of this task is pending
+         */
+        synchronized boolean onJsonArrived() {
+            jsonArrived = true;
+            return pendingSaves <= 0;
+        }
+    }
+
     public interface Callback {
         /**
          * @param text       识别出来的结果
